When the P4IGNORE file cannot be used, the log misleads: a directory is reported as nonexistent, a relative setting hides where it was looked for, and a read failure names no file. The messages should state the real cause, the file and the consequence, so users can fix their setup.

There are two failure paths here and both say too little. If `isFile()` is false, the warning always claims that the file does not exist, although `isFile()` is also false for a directory. It prints the setting as given, so a relative value does not tell which folder was searched. If reading throws an `IOException`, the constructor logs only "Cannot initialize P4IGNORE engine." and leaves it to the exception to mention a path, which a plain read error may not do. Neither message says that filtering is off. `PerforceSourceControl` passes its paths through `excludeIgnored` and probably has no other sign that this happened.

The constructor catches the exception but does not know the file, because the setting is fetched inside `initialize`. I fetch it in the constructor's `try` block and pass it on, so the `catch` can name it. Calling `getIgnore()` a second time in the `catch` would also work, but it repeats a lookup whose cost and exceptions I would have to check. Staying inside the `try` keeps any `IOException` from that call handled as today. I keep logging rather than throwing, since a bad ignore file does not stop construction now and should not start to.

Take the setting `.p4ignore` with working directory `/opt/app` and no such file. The present warning is "P4IGNORE file does not exist: .p4ignore". The new one is "P4IGNORE file does not exist or is not accessible, no local files will be ignored: .p4ignore (resolved to /opt/app/.p4ignore)". If the setting is `/work/ignore` and that is a directory, today's text says it does not exist; the new text says it is not a regular file.

`exists()` can also be false when a parent folder is closed to the process, hence the cautious wording. Should `getIgnore()` itself fail, the error message ends in "null", which is harmless because the exception is logged with it. Log levels and the early return stay as they are. A test should pin down the missing, directory and read-failure cases: the right message for each, and the input array returned unfiltered. I expect the last point to hold for read failures because the matchers are probably only built after all lines are read.

@@ -35,11 +35,14 @@
   private WildcardMatcher _positiveMatcher = null;
 
   public P4IgnoreEngine( Env env ) {
+    // declared outside of the try block to name the file in the error message
+    String sIgnoreFile = null;
     try {
-      initialize( env );
+      sIgnoreFile = env.getIgnore();
+      initialize( env, sIgnoreFile );
     }
     catch( IOException e ) {
-      Logger.getLogger().error( "Cannot initialize P4IGNORE engine.", e );
+      Logger.getLogger().error( "Cannot read P4IGNORE file, no local files will be ignored: " + sIgnoreFile, e );
     }
   }
 
@@ -82,9 +85,7 @@
     return false;
   }
 
-  private void initialize( Env env ) throws IOException {
-    // find the P4IGNORE file
-    String sIgnoreFile = env.getIgnore();
+  private void initialize( Env env, String sIgnoreFile ) throws IOException {
     if( UString.isEmptyTrimmed( sIgnoreFile ) ) {
       // none
       Logger.getLogger().debug( "No P4IGNORE set for " + env.toString() );
@@ -93,7 +94,10 @@
 
     File file = new File( sIgnoreFile );
     if( !file.isFile() ) {
-      Logger.getLogger().warn( "P4IGNORE file does not exist: " + sIgnoreFile );
+      String sReason = file.exists() ? "is not a regular file" : "does not exist or is not accessible";
+      // a relative setting depends on the working directory, so show the full path as well
+      Logger.getLogger().warn( "P4IGNORE file " + sReason + ", no local files will be ignored: " + sIgnoreFile +
+          " (resolved to " + file.getAbsolutePath() + ")" );
       return;
     }
 
